Saving in the graph data dialog always ends it: a successful commit throws away the session state, so a user who wants to try several data selections on one graph or tile must reopen the dialog after every save. Please let a commit request carry the parameter keepOpen=true, which saves as usual but leaves the dialog ready for further changes to the same element, showing what was just saved. The page must be able to tell that the save went through, through the request attribute dialogCommitted. Requests without the parameter, and failed commits, should behave as they do now.

Today closeDialog has two outcomes. If the map returned by commit holds an EXCEPTION_OCCURRED entry, it adds an error message, sets RC_FAILURE as the result code and leaves the form in the session. Otherwise it removes the form stored under mapping.getName() and sets RC_SUCCESS. There is no third outcome in which the changes are saved and the user carries on, so saving and ending the dialog are one act.

That is awkward for a dialog whose purpose is choosing data for a chart. Somebody who wants to compare two or three selections has to save, lose the dialog, open it again and find the place again. The need is a commit that saves exactly as before but finishes with a usable dialog instead of an empty session slot.

The cheapest version would be to skip the removeAttribute call when the caller asks to stay, and keep the old form. I don't trust that. The selector model inside the panel has just been committed, and nothing in closeDialog says that it can take more changes and a second commit afterwards. It may hold working state that is spent once commit has run. Building a fresh panel and model from the element is what opening the dialog already does, so I prefer to go through that same construction again.

The construction sits at the end of openDialog, from the creation of the SingleTreeDataItemSelectorPanel to the point where the form bean goes into the session. I turn that stretch into a private method, storeDialogForm, which takes the mapping, request, response, session scope manager and graph element and returns the form it stored. openDialog calls it, logs the form at INFO and returns the input forward, as it does now. The panel-building statements stay in place, so opening and reopening cannot drift apart.

Reopening needs the element, and closeDialog does not have it. It receives a commandKey, but I can't assume that this means the same thing as in openDialog, where the key helps to find the element. Looking the element up again would also depend on which section is current at commit time. Remembering the element that the dialog was opened for is more direct, so storeDialogForm puts it in the session next to the form.

I considered carrying the element inside the form itself, through a small subclass of BuilderGraphDataDialogFormBean. Struts decides whether a session form can be reused by looking at its class, and some versions are probably strict about an exact match, in which case a subclass would be silently replaced by an empty form. A separate session attribute, named after the mapping with a suffix, avoids that risk and leaves the bean alone.

The two attributes have to live and die together. openDialog starts by dropping any form left from an earlier dialog, and it now drops the remembered element as well. The ordinary successful close does the same through the shared helper clearDialogState. If a dialog is abandoned, both attributes stay until the next open clears them, which matches how the form is treated at that point already. The form's selector model probably refers to the same element anyway, so the extra attribute should add little to the session.

Then there is the result code. RC_SUCCESS is what the page most likely uses to close the window, so setting it for a dialog that should stay would defeat the purpose. In the new branch I set no result code, and the request goes to the same input forward that opening uses. That leaves the page with no sign that anything was saved, so I set the request attribute dialogCommitted to Boolean.TRUE there. A page can use it to show a confirmation or refresh the report behind the dialog. Both names are public constants, because pages and other code have to agree on them.

Take a mapping whose name is graphForm and a commit that succeeds. Under the present lines, a request with keepOpen=true is treated like any other: the graphForm attribute is removed, the result code is RC_SUCCESS, and the parameter has no effect. Under the new lines, graphForm holds a newly built form, graphForm.graphElement still holds the same element, no result code is set by this method, and dialogCommitted is true. The same request without the parameter removes both session attributes and sets RC_SUCCESS.

Reading the parameter goes through Boolean.parseBoolean, so an absent parameter gives false, and so do keepOpen=false and keepOpen=yes, while TRUE in capitals counts as true. Falling back to the old behaviour for anything unclear seems right, since every existing request lacks the parameter and must keep closing the dialog.

A failed commit is tested first and wins over the parameter. With keepOpen=true and an EXCEPTION_OCCURRED entry, the user gets the existing error message and RC_FAILURE, the old form stays in the session so that the attempt can be repeated, and dialogCommitted is not set. I don't rebuild the form in that case, because that would throw away the selection that the user is trying to save.

Several saves in a row also have to work. Each one stores a new form under the same name, so the next request that arrives through Struts should be given the latest panel, and the remembered element is written again with the same reference. A final commit without the parameter then cleans up everything. This relies on commit writing into the element that the model was built for, rather than swapping another one into the section. That is probably how the models work, but it still has to be checked for both a graph and a tile.

Two things outside this class need a check as well. The dialog page must send the parameter, presumably from an additional button, and it should cope with a response that has no result code; it does so when the dialog is first opened, so I expect no surprise. The base action may also act on the result code after closeDialog returns, and I would confirm that a missing code means nothing special there.

Tests should pin down the three outcomes of closeDialog: success without the parameter clears both attributes and sets RC_SUCCESS; success with keepOpen=true leaves a form that is a different instance from the committed one, keeps the element, sets dialogCommitted and sets no result code; failure with keepOpen=true keeps the very same form and sets RC_FAILURE. One more should open the dialog for a second element after a kept-open save and verify that the remembered element is the second one.

@@ -41,8 +41,30 @@
 
 /**
  * Data selection dialog for graphs and tiles, choosing a selector model to match the element type.
+ * <p>
+ * A successful commit normally ends the dialog. When the commit request carries the parameter
+ * {@link #KEEP_OPEN_PARAMETER} with the value <code>true</code>, the changes are committed in the
+ * same way, but the dialog is set up again for the same element, so that the user can go on
+ * changing the data selection.
  */
 public class BuilderGraphDataDialogAction extends CitationDialogAction implements ReportElementAdapterActionInterface {
+
+	/**
+	 * Request parameter of the commit request. The value <code>true</code> keeps the dialog open
+	 * after a successful commit; any other value, or no value, ends the dialog.
+	 */
+	public static final String KEEP_OPEN_PARAMETER = "keepOpen";
+
+	/**
+	 * Request attribute set to <code>Boolean.TRUE</code> when the changes were committed and the
+	 * dialog stays open. No result code is set in that case.
+	 */
+	public static final String COMMITTED_KEY = "dialogCommitted";
+
+	/**
+	 * Appended to the mapping's name to form the session key of the element being edited.
+	 */
+	private static final String ELEMENT_KEY_SUFFIX = ".graphElement";
 		
 	/**
 	 * Overrides the abstract method to process the open data dialog command.
@@ -52,9 +74,9 @@
     public ActionForward openDialog(ActionMapping mapping, ActionForm form, ActionErrors errors,
             Log logger, HttpServletRequest request, HttpServletResponse response, int commandKey) 
     		throws IOException, ServletException {
-		// Drops any form left from an earlier dialog, since a fresh form bean is stored under the
-		// same name below.
-		request.getSession().removeAttribute(mapping.getName());
+		// Drops any form and element left from an earlier dialog, since fresh ones are stored
+		// under the same names below.
+		clearDialogState(mapping, request);
 
 		SessionScopeManager smgr = SessionScopeManager.getSessionScopeManager(request);
 		OpenReport openReport = OpenReportManager.getCurrentOpenReport(smgr);
@@ -99,6 +121,31 @@
 		}
 		
 
+		BuilderGraphDataDialogFormBean dataDialogForm = storeDialogForm(mapping, request, response,
+				smgr, graphElement);
+
+		logger.log(Log.INFO, dataDialogForm);
+
+		return mapping.getInputForward();
+	}
+
+	/**
+	 * Builds the selector panel and form bean for an element and stores them in the session,
+	 * replacing those of any earlier dialog. Used when the dialog is opened, and again after a
+	 * commit that keeps the dialog open.
+	 * 
+	 * @param mapping the mapping whose name is the session key of the form
+	 * @param request the current request
+	 * @param response the current response
+	 * @param smgr the session scope manager of the current session
+	 * @param graphElement the graph or tile whose data is selected
+	 * @return the form bean now stored in the session
+	 */
+	private BuilderGraphDataDialogFormBean storeDialogForm(ActionMapping mapping,
+			HttpServletRequest request, HttpServletResponse response,
+			SessionScopeManager smgr, CitationGraphElement graphElement)
+			throws IOException, ServletException {
+
 		// Create a default instance of the model panel.
 		SingleTreeDataItemSelectorPanel diSelectorPanel = new SingleTreeDataItemSelectorPanel();
 		diSelectorPanel.setLocale(smgr.getLocale());
@@ -152,10 +199,33 @@
 		BuilderGraphDataDialogFormBean dataDialogForm = new BuilderGraphDataDialogFormBean();
 		dataDialogForm.setSelectorPanel(diSelectorPanel);
 		request.getSession().setAttribute(mapping.getName(),dataDialogForm);
-		
-		logger.log(Log.INFO, dataDialogForm);
-
-		return mapping.getInputForward();
+		// The element is remembered next to the form, so closeDialog can set up the dialog again
+		// for the same element.
+		request.getSession().setAttribute(getElementKey(mapping), graphElement);
+
+		return dataDialogForm;
+	}
+
+	/**
+	 * Returns the session key under which the element being edited is remembered.
+	 */
+	private String getElementKey(ActionMapping mapping) {
+		return mapping.getName() + ELEMENT_KEY_SUFFIX;
+	}
+
+	/**
+	 * Tells whether the commit request asks for the dialog to stay open.
+	 */
+	private boolean isKeepOpenRequested(HttpServletRequest request) {
+		return Boolean.parseBoolean(request.getParameter(KEEP_OPEN_PARAMETER));
+	}
+
+	/**
+	 * Removes the dialog's form and the element being edited from the session.
+	 */
+	private void clearDialogState(ActionMapping mapping, HttpServletRequest request) {
+		request.getSession().removeAttribute(mapping.getName());
+		request.getSession().removeAttribute(getElementKey(mapping));
 	}
 
 	/**
@@ -196,6 +266,11 @@
 	/**
 	 * Overrides the abstract method to commit changes on the panel to the
 	 * underlying model.
+	 * <p>
+	 * After a successful commit the dialog ends, unless the request parameter
+	 * {@link #KEEP_OPEN_PARAMETER} is <code>true</code>. In that case a fresh
+	 * form for the same element replaces the committed one, and
+	 * {@link #COMMITTED_KEY} is set in the request instead of a result code.
 	 */
 	@Override
 	public ActionForward closeDialog(ActionMapping mapping, ActionForm form,
@@ -214,16 +289,30 @@
 				.getSelectorModel();
 
 		Map eventInfo = selectorCommit.commit();
-		// On commit failure the session form is kept so the user can retry; on success it is
-		// removed and a success code is set.
+		// On commit failure the session form is kept so the user can retry, whether or not the
+		// dialog was to stay open.  On success the form is replaced by a fresh one if the dialog
+		// stays open; otherwise it is removed and a success code is set.
 		if (eventInfo.get("EXCEPTION_OCCURRED") != null) {
 			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(
 					"error.graph.data.commit.failure.txt"));
 			request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_FAILURE);
 			logger.log(Log.ERROR, eventInfo.get("EXCEPTION_OCCURRED"));
+		} else if (isKeepOpenRequested(request)) {
+			// Start over from the committed element rather than going on with the selector model
+			// that has just been committed.
+			SessionScopeManager smgr = SessionScopeManager.getSessionScopeManager(request);
+			CitationGraphElement graphElement = (CitationGraphElement) request.getSession()
+					.getAttribute(getElementKey(mapping));
+			BuilderGraphDataDialogFormBean freshForm = storeDialogForm(mapping, request, response,
+					smgr, graphElement);
+			logger.log(Log.INFO, freshForm);
+
+			// No result code is set, just as when the dialog is opened; this attribute tells the
+			// page that the changes were committed.
+			request.setAttribute(COMMITTED_KEY, Boolean.TRUE);
 		} else {
-			// Remove the form from the session
-			request.getSession().removeAttribute(mapping.getName());
+			// Remove the form and the element from the session
+			clearDialogState(mapping, request);
 			
 			// Flag the successful commit in the request.
 			request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_SUCCESS);
